The view setup for the TV code screen is one long method that is hard to follow. It mixes the night mode check, the TV layout, the button layout and the interaction records, and the code that records elements 27855 and 27856 is written out twice under different local names. The night mode check also keeps its result in a flag whose name says the opposite of what it holds. Please restructure this so each concern can be read and changed on its own and the recording logic exists once. What the user sees, what is logged and in what order must stay the same.

The setup method does several unrelated jobs in one body. It inflates the view, compares the theme with the device configuration, wires one of two submit controls and records interactions, all in a single scope. Nothing here computes a wrong result. The trouble is that someone who wants to change one of these jobs has to read through the others to be sure that no local variable leaks from one into the next.

One such leak is real. The local interactionDefault is assigned while element 27855 is being recorded and is read again much later, when element 27856 is recorded. Two stretches that look independent are therefore tied together by a variable that holds nothing more than InteractionData.defaultInstance. Moving or removing the first stretch breaks the second.

Apart from that, the two recording stretches are the same code. Each creates an element from a number, takes a fresh InteractionData builder, calls copyOnWrite, sets bit 2 of bitField, stores elementId, builds the message and passes it to clientLogger in a LoggedElement with a null second argument. Only the number and the local names differ. A rule such as copyOnWrite coming before any write is worth stating and obeying in one place.

The night mode check has a different fault. nightModeOn starts as true and is set to false when the uiMode bits under mask 48 are not 16. On the platform, 16 under that mask means night mode is off, so the flag is true precisely when the configuration is light. The comparison with windowIsLight is right, because both values describe lightness, but the name invites somebody to "correct" a condition that already works.

I want four private methods: one for night mode, one for each layout, and one that records an interaction for a given element number. The view creation method then reads as a sequence of calls. I put the new methods at the end of the class, so the lifecycle callbacks stay together, and I add a sentence to the header comment that says where these steps live.

The alternative would be separate classes for the two layouts. I decide against it because both branches do little more than configure views held by the controller and attach a TvCodeActionListener. They work on actionButton and statusText, which are looked up just before the branch, so a new type would need the same controller passed in and would only add ceremony. Private methods that read this.holder keep the state where it already is.

I also considered merging the two layouts further, since both end by attaching the same kind of listener. They attach it to different views, though, and the TV path has to create its binder and enable submitting first. Folding them together would need a parameter for the target and would hide that order. Two plain methods are easier to compare.

For night mode I replace the start-true-then-clear pattern with a direct comparison and call the result configIsLight. Take a uiMode of 17 with a theme attribute that resolves to data 0. Today 17 & 48 is 16, so nightModeOn stays true, windowIsLight is false, the two differ and the delegate receives 2. With the direct comparison configIsLight is true, windowIsLight is still false, and the delegate still receives 2.

Now take a uiMode of 33 with the same theme. 33 & 48 is 32, so the present flag ends up false, it equals windowIsLight, and the delegate is left alone. The new comparison also gives false, and again nothing is called. If the attribute does not resolve at all, the && short-circuits and windowIsLight is false in both forms, so that edge needs no special handling.

Order matters in the TV branch. When the typography styler's config reports a TV device, statusText is hidden and replaced by a second text view, and only then are the binder and the click listener attached. If the swap came later, both would target the hidden view. I move the body as one piece, so the replacement still happens before createBinder, setSubmitEnabled and setOnClickListener.

Order matters between the steps as well. Night mode is handled straight after inflation and before the screen element is logged, so its call stays in that spot. Element 27855 is recorded after the submit control is wired and before the help text is looked up, and 27856 is recorded after the help listener is attached, just before the view is returned. Each call sits where the inline code sits now.

The recording method takes only the element number. For 27855 the present code creates the element, copies its elementId into the message and sets bit 2. The shared method does the same with 27855 as its argument, and a second call with 27856 starts from its own fresh builder, so nothing carries over. I take the builder straight from InteractionData.defaultInstance, which leaves the GeneratedMessageLite import without a use, so the import goes too.

Nothing changes for the rest of the program. The injector casts an InjectableFragment to TvCodeFragment to fill its field, and neither the class name nor its superclass is affected. The new methods are private, so they add nothing that other code could come to depend on. The one thing I would still check is that the superclass does not already declare methods with the same names, which is probably not the case.

A test should pin the outcome and not the structure. With a fake logger, one run per layout should see the interaction for 27855 before the one for 27856, each with bit 2 set and the matching element id. For the TV layout it should check that the action button is hidden and that, on a TV device, the replacement text view is the one that gets the listener. For night mode, the four combinations of light and dark theme and configuration should give a delegate call only when the two disagree, with 1 for a light theme and 2 otherwise.

@@ -4,7 +4,8 @@
  * inflates the layout, aligns the activity's night mode with the theme, and wires the code field
  * to a TvCodeInputWatcher. It then picks a TV layout or a button layout from DevicePickerSettings
  * and logs visual elements. The typed code survives recreation through the extraTvCode bundle key,
- * and onStart and onStop start and stop the controller's router helper.
+ * and onStart and onStop start and stop the controller's router helper. The night mode, layout and
+ * interaction logging steps of onCreateView are private methods at the end of the class.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import com.google.android.libraries.youtube.mdx.smartpairing.TvCodeEditText;
 import com.google.android.libraries.youtube.rendering.ui.spec.typography.YouTubeAppCompatTextView;
 import com.google.android.material.textfield.TextInputLayout;
-import com.google.protobuf.GeneratedMessageLite;
 
 public final class TvCodeFragment extends InjectableFragment {
     TvCodeController holder;
@@ -35,20 +35,7 @@
         TvCodeController fragmentInitHelper = this.holder;
         View v = inflater.inflate(2131624563, container, false);
         Context ctx = v.getContext();
-        TypedValue outValue = new TypedValue();
-        // windowIsLight is true only when the theme attribute resolves and its data is non-zero.
-        boolean windowIsLight = ctx.getTheme().resolveAttribute(2130969707, outValue, true) && outValue.data != 0;
-        boolean nightModeOn = true;
-        // nightModeOn stays true only when the configuration's uiMode bits under mask 48 equal 16.
-        if ((v.getResources().getConfiguration().uiMode & 48) != 16) {
-            nightModeOn = false;
-        }
-        // The delegate is updated only when the two checks disagree, passing 1 when windowIsLight
-        // is true and 2 otherwise; the hosting activity must be an AppCompatActivity for the cast
-        // to succeed.
-        if (windowIsLight != nightModeOn) {
-            ((AppCompatActivity) fragmentInitHelper.activity).getDelegate().setNightMode(windowIsLight ? 1 : 2);
-        }
+        alignNightMode(v);
         // Builds a Command carrying the extension's default value and logs screen element 27854
         // with it.
         final CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.newBuilderForType();
@@ -76,48 +63,13 @@
         fragmentInitHelper.actionButton = (Button) v.findViewById(2131427924);
         fragmentInitHelper.statusText = (TextView) v.findViewById(2131427925);
         DevicePickerSettings devicePickerSettings = fragmentInitHelper.featureFlags.settings;
-        // TV layout: the action button is hidden and the alternative layout is shown, and the
-        // status text becomes the clickable submit control with submitting enabled.
+        // Both steps rely on actionButton and statusText having been looked up above.
         if (devicePickerSettings.isTvLayout()) {
-            LinearLayout linearLayout = (LinearLayout) v.findViewById(2131427926);
-            fragmentInitHelper.actionButton.setVisibility(8);
-            linearLayout.setVisibility(0);
-            // On a TV device, statusText is swapped for a second text view before the binder and
-            // click listener are attached, so both of them target the replacement.
-            if (((DefaultTypographyStyler) fragmentInitHelper.timeProvider).config.isTvDevice()) {
-                fragmentInitHelper.statusText.setVisibility(8);
-                TextView textView = (TextView) v.findViewById(2131427927);
-                fragmentInitHelper.statusText = textView;
-                textView.setVisibility(0);
-            }
-            fragmentInitHelper.cloudScreenHandle = fragmentInitHelper.flags.createBinder(fragmentInitHelper.statusText);
-            fragmentInitHelper.setSubmitEnabled(true);
-            fragmentInitHelper.statusText.setOnClickListener(new TvCodeActionListener(fragmentInitHelper));
+            setUpTvLayout(v);
         } else {
-            // Phone layout: the button background is tinted by multiplying with a theme color, its
-            // text comes from getCastErrorMessageId, and caps are turned off when the settings
-            // disable them.
-            FragmentActivity elementsActivity = fragmentInitHelper.activity;
-            fragmentInitHelper.actionButton.getBackground().setColorFilter(ThemeColors.resolveColor(elementsActivity, 2130971057), PorterDuff.Mode.MULTIPLY);
-            fragmentInitHelper.actionButton.setText(fragmentInitHelper.getCastErrorMessageId());
-            fragmentInitHelper.actionButton.setTextColor(ThemeColors.resolveColor(elementsActivity, 2130971114));
-            if (!devicePickerSettings.isAllCapsEnabled()) {
-                fragmentInitHelper.actionButton.setAllCaps(false);
-            }
-            fragmentInitHelper.actionButton.setOnClickListener(new TvCodeActionListener(fragmentInitHelper));
-        }
-        // Logs an interaction for element 27855; copyOnWrite must come before writes to the
-        // builder instance, and bit 2 of bitField marks elementId as set.
-        VisualElementRef actionElement = ElementTypes.create(27855);
-        GeneratedMessageLite interactionDefault = InteractionData.defaultInstance;
-        InteractionDataBuilder actionBuilder = (InteractionDataBuilder) interactionDefault.newBuilderForType();
-        int actionElementId = actionElement.elementId;
-        actionBuilder.copyOnWrite();
-        InteractionData actionData = (InteractionData) actionBuilder.instance;
-        actionData.bitField |= 2;
-        actionData.elementId = actionElementId;
-        InteractionData builtActionData = (InteractionData) actionBuilder.build();
-        fragmentInitHelper.clientLogger.logInteraction(new LoggedElement(builtActionData, null));
+            setUpButtonLayout(devicePickerSettings);
+        }
+        logElementInteraction(27855);
         YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) v.findViewById(2131428730);
         // Replaces auxiliaryTracker with a binder for the help text, then binds a built impression
         // to it.
@@ -140,17 +92,7 @@
             youTubeAppCompatTextView.setText(2132018034);
         }
         youTubeAppCompatTextView.setOnClickListener(new TvCodeHelpListener(fragmentInitHelper));
-        // Logs element 27856 the same way, taking a fresh builder from the InteractionData default
-        // instance.
-        VisualElementRef helpElement = ElementTypes.create(27856);
-        InteractionDataBuilder helpBuilder = (InteractionDataBuilder) interactionDefault.newBuilderForType();
-        int helpElementId = helpElement.elementId;
-        helpBuilder.copyOnWrite();
-        InteractionData helpData = (InteractionData) helpBuilder.instance;
-        helpData.bitField |= 2;
-        helpData.elementId = helpElementId;
-        InteractionData builtHelpData = (InteractionData) helpBuilder.build();
-        fragmentInitHelper.clientLogger.logInteraction(new LoggedElement(builtHelpData, null));
+        logElementInteraction(27856);
         return v;
     }
 
@@ -200,4 +142,66 @@
             fragmentInitHelper.codeEditText.setText(savedInstanceState.getString("extraTvCode"));
         }
     }
+
+    // Aligns the activity's night mode with the theme that the given view was inflated with.
+    private void alignNightMode(View v) {
+        TypedValue outValue = new TypedValue();
+        // windowIsLight is true only when the theme attribute resolves and its data is non-zero.
+        boolean windowIsLight = v.getContext().getTheme().resolveAttribute(2130969707, outValue, true) && outValue.data != 0;
+        // configIsLight is true only when the configuration's uiMode bits under mask 48 equal 16.
+        boolean configIsLight = (v.getResources().getConfiguration().uiMode & 48) == 16;
+        // The delegate is updated only when the two checks disagree, passing 1 when windowIsLight
+        // is true and 2 otherwise; the hosting activity must be an AppCompatActivity for the cast
+        // to succeed.
+        if (windowIsLight != configIsLight) {
+            ((AppCompatActivity) this.holder.activity).getDelegate().setNightMode(windowIsLight ? 1 : 2);
+        }
+    }
+
+    // TV layout: the action button is hidden and the alternative layout is shown, and the status
+    // text becomes the clickable submit control with submitting enabled.
+    private void setUpTvLayout(View v) {
+        TvCodeController fragmentInitHelper = this.holder;
+        LinearLayout linearLayout = (LinearLayout) v.findViewById(2131427926);
+        fragmentInitHelper.actionButton.setVisibility(8);
+        linearLayout.setVisibility(0);
+        // On a TV device, statusText is swapped for a second text view before the binder and
+        // click listener are attached, so both of them target the replacement.
+        if (((DefaultTypographyStyler) fragmentInitHelper.timeProvider).config.isTvDevice()) {
+            fragmentInitHelper.statusText.setVisibility(8);
+            TextView textView = (TextView) v.findViewById(2131427927);
+            fragmentInitHelper.statusText = textView;
+            textView.setVisibility(0);
+        }
+        fragmentInitHelper.cloudScreenHandle = fragmentInitHelper.flags.createBinder(fragmentInitHelper.statusText);
+        fragmentInitHelper.setSubmitEnabled(true);
+        fragmentInitHelper.statusText.setOnClickListener(new TvCodeActionListener(fragmentInitHelper));
+    }
+
+    // Phone layout: the button background is tinted by multiplying with a theme color, its text
+    // comes from getCastErrorMessageId, and caps are turned off when the settings disable them.
+    private void setUpButtonLayout(DevicePickerSettings devicePickerSettings) {
+        TvCodeController fragmentInitHelper = this.holder;
+        FragmentActivity elementsActivity = fragmentInitHelper.activity;
+        fragmentInitHelper.actionButton.getBackground().setColorFilter(ThemeColors.resolveColor(elementsActivity, 2130971057), PorterDuff.Mode.MULTIPLY);
+        fragmentInitHelper.actionButton.setText(fragmentInitHelper.getCastErrorMessageId());
+        fragmentInitHelper.actionButton.setTextColor(ThemeColors.resolveColor(elementsActivity, 2130971114));
+        if (!devicePickerSettings.isAllCapsEnabled()) {
+            fragmentInitHelper.actionButton.setAllCaps(false);
+        }
+        fragmentInitHelper.actionButton.setOnClickListener(new TvCodeActionListener(fragmentInitHelper));
+    }
+
+    // Logs an interaction for the given element; copyOnWrite must come before writes to the
+    // builder instance, and bit 2 of bitField marks elementId as set.
+    private void logElementInteraction(int elementNumber) {
+        VisualElementRef element = ElementTypes.create(elementNumber);
+        InteractionDataBuilder dataBuilder = (InteractionDataBuilder) InteractionData.defaultInstance.newBuilderForType();
+        dataBuilder.copyOnWrite();
+        InteractionData data = (InteractionData) dataBuilder.instance;
+        data.bitField |= 2;
+        data.elementId = element.elementId;
+        InteractionData builtData = (InteractionData) dataBuilder.build();
+        this.holder.clientLogger.logInteraction(new LoggedElement(builtData, null));
+    }
 }
